The live event list parsed from the remote configuration can only be fetched whole. Every screen that wants to know whether a product has a broadcast must loop over all events itself, match the parent product id and interpret the broadcast phases on its own. Those loops can easily disagree when a product has several scheduled events.

The settings should answer this directly. Given a parent product, they should return that product's events. Given a product and an instant, they should return the one event to show: the one on air, or else the soonest upcoming one, or nothing.

Right now the constructor turns each entry of the "live" array into a LiveEvent and appends it to liveEvents, keeping the array order. The class exposes them only through getLiveEvents(), which hands back the whole list. Each LiveEvent knows its parentProductId and can classify an instant through getBroadcastState(long), which returns PRE, LIVE or POST. Nothing at the settings level links those two facts together.

From what I know of the program, the player code keeps its own private helper that walks the live events to find one for the activity's product. A page item also iterates session.getProfile().getLiveEvents() directly. So the same question, "what is this product's event right now", is answered in more than one place, and each place decides on its own what to do when a product has two events. The data and the phase logic both live in this class, so the lookup belongs here too.

I want two methods on RemoteSettings. getLiveEventsForProduct(int) returns the events whose parentProductId matches, in "live" array order. findLiveEvent(int, long) picks a single event for an instant. A LIVE event wins, and the first LIVE one in array order is taken. If none is LIVE, it takes the PRE event with the smallest getStartTimeMillis(). POST events are never chosen, and null means the product has nothing on air and nothing coming up. I prefer this to a simpler helper that returns the first event for a product regardless of phase. That helper would hand back yesterday's finished broadcast ahead of today's, because the array is not guaranteed to be sorted by time.

One edge case comes from the parser. An entry without "parentProductId" gets 0 through optInt("parentProductId", 0). If a lookup for 0 matched, it would gather every event that lacks an id, which is meaningless. So the product lookup treats any id of 0 or below as matching nothing and returns an empty list, and findLiveEvent then returns null. I note this where the id is parsed and on the field itself, so the next person does not start using 0 as a real id.

The unparseable-time fallbacks also matter for the selection. An event whose start cannot be parsed gets now plus 24 hours on every call. getBroadcastState therefore reports it as PRE, and findLiveEvent may return it as upcoming when nothing better exists. Its start is read again inside the loop after getBroadcastState has already read it, so the comparison uses a second reading of the value. That value is the moving now-plus-24-hours one, so against real scheduled starts it usually loses to any event starting sooner. An event whose start has passed but whose end cannot be parsed stays LIVE indefinitely, because its end keeps moving 26 hours ahead. findLiveEvent will keep returning it. That matches what getBroadcastState already says, and I would rather not change phase semantics as part of a lookup feature.

Here is a worked example. Say product 42 has two entries in "live": A from 10:00 to 12:00, then B from 14:00 to 16:00, both parseable. Today a caller asking about 11:00 has to loop over the list itself. With the new lines, findLiveEvent(42, 11:00) returns A because A is LIVE. findLiveEvent(42, 13:00) finds A in POST and B in PRE, so it returns B. findLiveEvent(42, 17:00) finds both in POST and returns null. If the array listed B before A, the answers would be the same, because the LIVE check does not depend on order and the upcoming choice compares start times.

A second example is an event at exactly its end instant. getBroadcastState uses a strict less-than against the end, so at 12:00 event A is already POST and is skipped, and B is returned as upcoming. At exactly 10:00, A is LIVE because the start check is inclusive. findLiveEvent simply inherits these bounds, and I say so in getBroadcastState's comment so the boundaries are documented in one place.

Nothing existing changes behaviour. getLiveEvents() still returns the same mutable list, the constructor parses exactly as before, and none of the defaults move. The new methods only read fields already present on LiveEvent. They use AppConstants.AiringPhase, which the file already imports and uses, and ArrayList, which is already imported, so no new imports are needed. I also extend the header comment so that it describes the lookup.

I considered putting the selection logic on LiveEvent or making it static over a passed list, the way the player helper probably works. But the settings object owns the list, and the callers already go through getProfile().getLiveEvents(). An instance method on the profile is the shortest path for them. Migrating the existing loops to it can come separately.

A test should pin down several things. An id of 0 or a negative id yields an empty list and null. LIVE beats an earlier-listed PRE event. Among several PRE events the earliest start wins, whatever the array order. A POST-only product yields null. The inclusive start and exclusive end bounds hold at the exact instants. One more case is an event with an unparseable end that has started: it should be reported as the product's live event for any later instant.

@@ -4,6 +4,8 @@
  * top-level object supplies "settings" and "live". Each live entry becomes a LiveEvent whose
  * language maps and fallback list are keyed by LanguageCode. LiveEvent turns its start and end
  * strings into times and classifies a given instant as before, during or after the broadcast.
+ * Events can also be looked up by parent product, either all of them or the single one to show at
+ * a given instant (on air first, otherwise the soonest upcoming one).
  * configUrl and configKey are not read from the JSON and are set only through their setters.
  */
 package com.obratia.core.data;
@@ -101,6 +103,7 @@
             for (int e = 0; e < liveArray.length(); e++) {
                 JSONObject eventObj = liveArray.optJSONObject(e);
                 LiveEvent event = new LiveEvent();
+                // 0 stands for "no product"; the product lookups never match it.
                 event.parentProductId = eventObj.optInt("parentProductId",0);
                 event.startTime = eventObj.optString("startTime","");
                 event.endTime = eventObj.optString("endTime","");
@@ -200,10 +203,51 @@
         return liveEvents;
     }
 
+    /**
+     * Returns the events scheduled for the given parent product, in the order of the "live" array.
+     * An id of 0 or less matches nothing, because 0 is what an event without parentProductId gets.
+     */
+    public ArrayList<LiveEvent> getLiveEventsForProduct(int parentProductId) {
+        ArrayList<LiveEvent> result = new ArrayList<>();
+        if (parentProductId <= 0)
+            return result;
+        for (LiveEvent event : liveEvents) {
+            if (event.parentProductId == parentProductId)
+                result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the event to show for a product at the given instant: the first one that is LIVE, or
+     * failing that the PRE event with the earliest start. Events already in POST are never
+     * returned, and null means the product has nothing on air or coming up.
+     */
+    public LiveEvent findLiveEvent(int parentProductId, long currentTimeMillis) {
+        LiveEvent upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
+        for (LiveEvent event : getLiveEventsForProduct(parentProductId)) {
+            AppConstants.AiringPhase state = event.getBroadcastState(currentTimeMillis);
+            if (state == AppConstants.AiringPhase.LIVE)
+                return event;
+            if (state == AppConstants.AiringPhase.PRE) {
+                long start = event.getStartTimeMillis();
+                if (start < upcomingStart) {
+                    upcoming = event;
+                    upcomingStart = start;
+                }
+            }
+        }
+        return upcoming;
+    }
+
 
     public static class LiveEvent {
         String startTime;
         String endTime;
+        /**
+         * 0 when the event's JSON has no parentProductId; such events belong to no product.
+         */
         int parentProductId;
         /**
          * -1 is the value kept when an event's JSON has no liveTailPosition.
@@ -289,7 +333,8 @@
 
         /**
          * PRE before the start, LIVE from the start until strictly before the end, and POST for
-         * every other instant.
+         * every other instant. RemoteSettings.findLiveEvent relies on these same bounds when it
+         * chooses between a product's events.
          */
         public AppConstants.AiringPhase getBroadcastState(long currentTimeMillis) {
 
